A post action can be created with a kind that does not fit its delegate, or with no delegate at all, and nothing complains until the posted action runs and dies far from the code that paired them. Such a pair should be refused with an IllegalArgumentException on creation, stating the kind, the expected delegate and the one received. Matching pairs must behave as today.

The constructor of PostActionRunnable stores whatever kind and delegate it receives. The two values depend on each other: in the default branch, run casts the delegate straight to BackgroundTask6, so the kind is in effect a promise about the delegate's class. Nothing checks that promise when it is made. The callers build the object and hand it to a handler's post, so run executes later from the message queue. A wrong pair therefore fails there, and the stack trace leads back to the queue and not to the line that chose the kind.

Take kind 2 with a SyncTask as delegate. At present the constructor accepts it, and run then throws a ClassCastException at the cast to BackgroundTask6. With the check in place the constructor throws an IllegalArgumentException whose message begins "Kind 2 needs a BackgroundTask6 delegate but got" and ends with the full class name of the SyncTask. A null delegate with kind 2 is worse today: the cast lets null through, and the failure is a NullPointerException when the target is read. The new message for it ends in "but got null".

I could wrap the casts in run and throw something clearer from there, but by then the caller is already gone from the stack, which is the information most worth having. Another route is to drop the kind and pick the action from the delegate's class. That changes a constructor which SyncTask, CustomItemRunnable and BackgroundTask6 each call with a kind, which is too much for a better error. So I check the pair at the top of the constructor, before either field is assigned, through a small private method that maps the kind to the class it needs.

The mapping has to accept exactly what run can handle. Kind 0 goes with SyncTask, kind 1 with CustomItemRunnable, and every other number with BackgroundTask6, because the last branch is a default and not a case for 2. Hence kind 7 with a BackgroundTask6 stays legal; rejecting it would be a new rule. I use isInstance and do not compare classes for equality, since a subclass passes the cast and must keep passing here. It also returns false for null, so that case needs no separate condition, only care when the message asks for the class name.

The existing callers pass themselves with 0, 1 and 2 respectively, so they fit the mapping and see no difference. The one thing to keep in mind is that a mismatch now throws in the calling code, probably on a worker thread, before anything is posted. A test should pin down the three matching pairs, an unlisted kind with a BackgroundTask6, one mismatch with its message, and null for at least one kind.

@@ -30,6 +30,8 @@
 
     public PostActionRunnable(final Runnable delegate, int kind)
     {
+        checkDelegate(delegate, kind);
+
         this.kind = kind;
 
         this.delegate = delegate;
@@ -80,4 +82,36 @@
                 MessageBuilder.create(((VanStockBatch_MainV1) backgroundTask6.target), 1, 4, ((VanStockBatch_MainV1) backgroundTask6.target).getString(R.string.Msg_PrintCompleted)).show();
         }
     }
+
+    /**
+     * Rejects a delegate that run could not use for the given kind, so that the mistake surfaces
+     * where the pair is chosen and not later, when the posted action runs.
+     */
+    private static void checkDelegate(final Runnable delegate, final int kind)
+    {
+        final Class<?> expected;
+
+        switch (kind)
+        {
+            case 0:
+                expected = SyncTask.class;
+                break;
+
+            case 1:
+                expected = CustomItemRunnable.class;
+                break;
+
+            default:
+                expected = BackgroundTask6.class;
+                break;
+        }
+
+        // isInstance is false for null, so a missing delegate is rejected here as well.
+        if (!expected.isInstance(delegate))
+        {
+            final String actual = delegate == null ? "null" : delegate.getClass().getName();
+
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " delegate but got " + actual);
+        }
+    }
 }
